The recommendation detail page always shows both the customer service button and the share button, whoever opens it. Some entry points do not suit both: the page can be opened from inside a chat, for instance, where a button that opens a chat is redundant. Let the code that opens the page choose which of the two buttons appear, including neither. The same choice should be possible when the page is opened with group data. Anyone who says nothing must keep getting both buttons, and a button that is shown must behave as it does today.

The detail page wires its two buttons unconditionally. In onCreate, the view behind service_iv gets a listener that calls fragment.openChat(), and the view behind share_iv gets one that calls fragment.share(). No condition stands around either call, and nothing among the extras being read says anything about the buttons. An opener can say which recommendation to show, whether it is free, where it came from and what activity type applies, but it has no say in what the reader can do on the page.

That matters because the page has many entrances. I know that lists, the product pages and a match info fragment in the chat package all open it through createIntent. For the last of these, a service button that leads to a chat is probably redundant, since the user has most likely just come from one. I do not want to decide that policy here, though. This class should offer the choice, and each opener can take it up when it makes sense.

The natural channel is the intent. Everything else the opener decides already travels as an extra, and the extras survive re-creation because onCreate reads them from getIntent() each time. A setter on the activity would not work, as the opener never holds an instance. Inferring the buttons from src is tempting because the value is already there, but it would tie a number that describes origin to a display rule, and any opener that passes a src today could see its page change without asking.

For the shape of the value I prefer one int with a bit per button over two booleans. Two booleans would put a pair of adjacent, easily swapped arguments at the end of an already long parameter list, and would need two extras and two group reads. With BUTTON_SERVICE as 1 and BUTTON_SHARE as 2, BUTTONS_ALL is 3, and "neither" is simply 0. The names make a call site readable without consulting the signature.

The default needs care. The other int extras fall back to 0, and here 0 is a legitimate request for no buttons. If the missing case also read as 0, every intent that lacks the new extra would lose both buttons. So the fallback is BUTTONS_ALL in both places where the value is read, and the difference between "absent" and "explicitly none" is preserved.

On the creation side, the five-argument createIntent is where the four extras are written now. I turn it into a delegate that passes BUTTONS_ALL to a new six-argument form, and the writing moves there. Every shorter overload keeps its signature and ends up with both buttons. Widening the five-argument form itself would break whoever calls it, and a shorter overload taking the id and one more int is impossible anyway, because an int after the id already means free.

Take a plain call, createIntent(context, "501"). Today it fills in 0 for free, 0 for src and an empty actType, and the intent carries four extras. With the new lines it carries the same four plus buttons set to 3. On arrival 3 & 1 is 1 and 3 & 2 is 2, so both conditions hold and both listeners are attached, which is what happens now.

Now take an opener that wants sharing only: createIntent(context, "501", 0, 0, "", AnalysisDetailActivity.BUTTON_SHARE). There is no way to express this today, and the closest call yields a page with both buttons live. With the new lines the extra holds 2. 2 & 1 is 0, so the service view is set to GONE, while 2 & 2 is 2, so the share view gets its listener. Passing 0 hides both.

Group data is the second way in. When the reader reports it, tjId, src, free and actType are all overwritten from the reader, with fixed fallbacks rather than the values just read. I follow the same rule for buttons: the reader's value wins, and a missing one becomes BUTTONS_ALL. Falling back to the plain extra would make this one value behave differently from its four neighbours, which would be a surprise to whoever reads the block next. Group data that exists today presumably has no such entry, so it keeps both buttons.

I only ever hide. For a button that is wanted, I attach the listener and leave the visibility alone, instead of forcing VISIBLE. The layout may have its own idea of the initial state, and "show this button" should mean "as it is today", not something stronger. For an unwanted one, GONE rather than INVISIBLE avoids leaving a hole in the bar. It still has to be checked that the fragment does not itself touch the visibility of these two views later, since that could bring a hidden one back.

The listeners themselves can become tidier on the way. There is already a shareClickListener field whose onClick calls fragment.share() after a null check, doing the same job as the anonymous share listener in onCreate. Once the wiring sits inside conditions, inline anonymous classes make it hard to see the branches, so I use that field and give the service button a matching serviceClickListener. The null check changes nothing in practice at this point, because onCreate has already called fragment.setShareListener(this) on the same field before the buttons are wired.

Unknown bits need no handling. Each button is tested with its own mask, so a value such as 5 shows the service button and ignores the rest. That leaves room for a third button later without disturbing existing values, although an opener passing BUTTONS_ALL would then receive the new one too, which is the sensible reading of that name.

Some comments go stale with this. The class header says that all overloads funnel into the five-argument form and that the reader replaces all four values, and the javadoc on createIntent says where a three-argument call ends. The comment above the group read also speaks of four values and of falling back to 0 and empty strings. All of them have to describe the six-argument form and the fifth value, including its different fallback, since that is exactly the detail someone could "correct" to 0 by mistake.

A test should pin down the defaults first: an intent from the two-argument overload carries BUTTONS_ALL, and an intent without the extra at all still shows both views. Then BUTTON_SHARE alone should leave service_iv GONE and share_iv unhidden, BUTTON_SERVICE the reverse, and 0 should hide both. One case with group data carrying a value, and one with group data lacking it, would cover the second entrance. Re-creating the activity with BUTTON_SHARE should give the same single button again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TjDetailFragment that shows the detail of one recommendation, identified by tjId. The
- * createIntent overloads all funnel into the five-argument form, which writes the id, free, src
- * and actType extras. onCreate reads those extras back, and lets IntentExtraReader replace all
- * four values when it reports group data. It then reuses a fragment that the fragment manager
- * restored, or creates and adds a new one. The service button, the share button and the back key
- * all delegate to that fragment, and a BubbleWindowManager is attached to the container once the
+ * createIntent overloads all funnel into the six-argument form, which writes the id, free, src,
+ * actType and buttons extras. onCreate reads those extras back, and lets IntentExtraReader replace
+ * all five values when it reports group data. It then reuses a fragment that the fragment manager
+ * restored, or creates and adds a new one. The buttons extra decides whether the service button
+ * and the share button are shown. The shown buttons and the back key all delegate to that
+ * fragment, and a BubbleWindowManager is attached to the container once the
  * container has been posted to.
  */
 package com.lansator.bst.biz.product.analysis.detail;
@@ -42,6 +43,23 @@
      * 活动类型 默认为""
      */
     public static final String EXTRA_ACT_TYPE = "actType";
+    /**
+     * 显示哪些按钮 BUTTON_* 的组合 默认为 BUTTONS_ALL
+     */
+    public static final String EXTRA_BUTTONS = "buttons";
+
+    /**
+     * 客服按钮
+     */
+    public static final int BUTTON_SERVICE = 1;
+    /**
+     * 分享按钮
+     */
+    public static final int BUTTON_SHARE = 1 << 1;
+    /**
+     * 显示全部按钮
+     */
+    public static final int BUTTONS_ALL = BUTTON_SERVICE | BUTTON_SHARE;
 
     private ToolbarHelper toolbarHelper;
 
@@ -60,9 +78,18 @@
         }
     };
 
-    /**
-     * The shorter overloads fill in 0 for free and src and an empty actType. For example,
-     * createIntent(ctx, id, 1) ends as createIntent(ctx, id, 1, 0, "").
+    private View.OnClickListener serviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fragment != null) {
+                fragment.openChat();
+            }
+        }
+    };
+
+    /**
+     * The shorter overloads fill in 0 for free and src, an empty actType and all buttons. For
+     * example, createIntent(ctx, id, 1) ends as createIntent(ctx, id, 1, 0, "", BUTTONS_ALL).
      */
     public static Intent createIntent(Context context, String tjId) {
         return createIntent(context, tjId, 0, 0);
@@ -81,11 +108,22 @@
     }
 
     public static Intent createIntent(Context context, String tjId, int free, int src, String actType) {
+        return createIntent(context, tjId, free, src, actType, BUTTONS_ALL);
+    }
+
+    /**
+     * Opens the page with only the chosen buttons.
+     *
+     * @param buttons a combination of {@link #BUTTON_SERVICE} and {@link #BUTTON_SHARE}, or 0 to
+     *                show neither of them
+     */
+    public static Intent createIntent(Context context, String tjId, int free, int src, String actType, int buttons) {
         Intent intent = new Intent(context, AnalysisDetailActivity.class);
         intent.putExtra(EXTRA_ID, tjId);
         intent.putExtra(EXTRA_FREE, free);
         intent.putExtra(EXTRA_SRC, src);
         intent.putExtra(EXTRA_ACT_TYPE, actType);
+        intent.putExtra(EXTRA_BUTTONS, buttons);
         return intent;
     }
 
@@ -116,15 +154,18 @@
         int src = getIntent().getIntExtra(EXTRA_SRC, 0);
         int free = getIntent().getIntExtra(EXTRA_FREE, 0);
         String actType = getIntent().getStringExtra(EXTRA_ACT_TYPE);
-
-        // When the reader reports group data, all four values read just above are replaced by the
-        // reader's values, falling back to 0 and empty strings.
+        // 0 is a valid choice that hides both buttons, so a missing extra must not read as 0.
+        int buttons = getIntent().getIntExtra(EXTRA_BUTTONS, BUTTONS_ALL);
+
+        // When the reader reports group data, all five values read just above are replaced by the
+        // reader's values, falling back to 0 and empty strings, and to all buttons.
         IntentExtraReader reader = new IntentExtraReader(getIntent());
         if (reader.hasGroupData()) {
             tjId = reader.getString(EXTRA_ID, "");
             src = reader.getInt(EXTRA_SRC, 0);
             free = reader.getInt(EXTRA_FREE, 0);
             actType = reader.getString(EXTRA_ACT_TYPE, "");
+            buttons = reader.getInt(EXTRA_BUTTONS, BUTTONS_ALL);
         }
 
 
@@ -137,18 +178,18 @@
         // The share listener is set on both restored and new fragments, so callbacks reach this
         // activity instance rather than a destroyed one.
         fragment.setShareListener(this);
-        findViewById(R.id.service_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openChat();
-            }
-        });
-        findViewById(R.id.share_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.share();
-            }
-        });
+        // Buttons that were not asked for are hidden. The others keep the visibility that the
+        // layout gives them.
+        if ((buttons & BUTTON_SERVICE) != 0) {
+            findViewById(R.id.service_iv).setOnClickListener(serviceClickListener);
+        } else {
+            findViewById(R.id.service_iv).setVisibility(View.GONE);
+        }
+        if ((buttons & BUTTON_SHARE) != 0) {
+            findViewById(R.id.share_iv).setOnClickListener(shareClickListener);
+        } else {
+            findViewById(R.id.share_iv).setVisibility(View.GONE);
+        }
         if (restored == null) {
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment)
